selectAll reads each notification row by column position, using a counter that has to march in the same order as a separately declared column array. A comment warns that reordering either side silently scrambles the NotificationBean fields. The query setup is also padded with several locals that only ever hold null. Simplify selectAll so that field mapping no longer depends on column order. Returned lists must stay exactly as today.

Today selectAll builds a columns array in the order ID, NOTIFICATION_ID, MESSAGE, EXTRAS, TIME. It then declares whereClause, whereArgs, groupBy, having and limit, all null, and passes the full eight-argument query. Inside the loop it resets anInt to 0 and reads c.getInt(anInt++), c.getInt(anInt++), c.getString(anInt++), c.getString(anInt++) and c.getLong(anInt++). The mapping from column to bean field is therefore implicit. It holds only while the array order and the constructor argument order agree, and the comment above the loop says so.

That coupling is the weak point. Suppose someone puts TIME first in the array to make the ordering obvious. The first getInt would then read the millisecond stamp as the bean's ID. The second would read the row ID as the notification id. Nothing would fail, and the bad values would flow to the caller, which later passes those IDs back to delete. I want each field bound to its column by name. The cursor can tell me where ID, NOTIFICATION_ID, MESSAGE, EXTRAS and TIME landed, through getColumnIndexOrThrow.

I resolve the five indices once, right after the query and before the loop, not on every row. The positions are fixed for the whole cursor, and this keeps the loop body as short as it is now. I put the lookups inside the existing try, so the finally still closes the cursor if a lookup throws. That cannot happen with the columns we request, but the cleanup stays in one place. The null locals go away. The seven-argument query overload takes selection, selectionArgs, groupBy, having and orderBy, so I pass null directly for the unused ones and keep TIME + " ASC" as the order. That keeps the oldest-first comment accurate.

Take a row with ID 4, NOTIFICATION_ID 12, MESSAGE "hi", EXTRAS "{}" and TIME 1700000000000. The current code builds a bean from (4, 12, "hi", "{}", 1700000000000). The new code resolves idIndex 0, nidIndex 1, messageIndex 2, extrasIndex 3 and timeIndex 4 for the same array, and builds the identical bean. Now reorder the array to put TIME first. The positional version would pass (int)1700000000000 as the ID. The name-based version still passes 4, because ID's index simply becomes 1. An empty table yields an empty list in both versions, since the index lookups work even with zero rows.

Nothing outside selectAll changes. The close sequence, the logging and the returned list stay as they are. LCMSDK calls selectAll and then delete with the collected IDs, and it gets the same values. A test should insert two notifications a few milliseconds apart and check that selectAll returns them oldest first, with every field matching what was inserted. It should also check that the IDs it reports are the ones insert returned.

@@ -84,28 +84,24 @@
         List<NotificationBean> nbList = new ArrayList<>();
 
         String[] columns = new String[]{ID, NOTIFICATION_ID, MESSAGE, EXTRAS, TIME};
-        String whereClause = null;
-        String[] whereArgs = null;
-        String groupBy = null;
-        String having = null;
         // Ordering by ascending TIME puts the oldest notifications first.
-        String orderBy = TIME + " ASC";
-        String limit = null;
-
-        Cursor c = getReadableDatabase().query(TABLE_NAME, columns, whereClause, whereArgs, groupBy, having, orderBy, limit);
+        Cursor c = getReadableDatabase().query(TABLE_NAME, columns, null, null, null, null, TIME + " ASC");
 
         try {
+            // Columns are looked up by name, so the order of the columns array does not affect
+            // which field each value goes to.
+            int idIndex = c.getColumnIndexOrThrow(ID);
+            int nidIndex = c.getColumnIndexOrThrow(NOTIFICATION_ID);
+            int messageIndex = c.getColumnIndexOrThrow(MESSAGE);
+            int extrasIndex = c.getColumnIndexOrThrow(EXTRAS);
+            int timeIndex = c.getColumnIndexOrThrow(TIME);
             while (c.moveToNext()) {
-                // Columns are read by position, so anInt counts from 0 to 4 in the same order as
-                // the columns array: ID, NOTIFICATION_ID, MESSAGE, EXTRAS, TIME. Reordering either
-                // side breaks the mapping.
-                int anInt = 0;
                 nbList.add(new NotificationBean(
-                        c.getInt(anInt++),
-                        c.getInt(anInt++),
-                        c.getString(anInt++),
-                        c.getString(anInt++),
-                        c.getLong(anInt++)
+                        c.getInt(idIndex),
+                        c.getInt(nidIndex),
+                        c.getString(messageIndex),
+                        c.getString(extrasIndex),
+                        c.getLong(timeIndex)
                 ));
             }
         } finally {
